DentistryActivity updates the region label and announces the new city in two places: once when the user picks a city, and once when the device location yields one. The two copies set the label differently and build the same event by hand, so a change to one can easily miss the other. The location path also looks up the address twice for every fix and ignores the first answer, and its checks are nested deeper than they need to be. Both paths should share one way of applying a city, with a single address lookup per fix. Labels, events, their order and their threads must stay as they are.

Two pieces of code do the same job here. When the user picks a city, the dialog listener sets the region label, wraps the CityItem in a PickHolder and posts it on the EventBus. When a location fix arrives, onLocationChanged sets the same label, builds a CityItem from the locality, wraps it in a PickHolder and posts that. The comment in the picker says that subscribers cannot tell a picked city from a located one, yet that promise rests only on two hand-written copies staying alike.

The copies differ in one way that matters, which is the thread. The picker sets the label directly, while the location listener is called on the location thread and hands the label to mainHandler. In both cases the event itself is posted from whichever thread is running. A shared method has to respect both halves: the label belongs on the main thread, and the event must still leave from the caller's thread, because moving it could change where subscribers without an explicit thread mode run.

I therefore want one private method, applyCity, that takes the CityItem, sets the label through runOnUiThread and then posts the PickHolder. runOnUiThread fits better than mainHandler.post, because it runs the Runnable at once when the caller is already on the main thread and queues it otherwise. The picker keeps its order of label first, event second, dismiss last. The location path still queues the label and then posts the event from its own thread. Using mainHandler.post for both would delay the picker's label until after its event had been posted, which is a small but needless change.

A narrower option is to share only the event and leave each caller to set the label. That would keep the awkward half of the duplication, since the label and the event always go together, and a third caller could still forget one of them. Passing the city name instead of the item is no better: the picker would lose the item it was given and have to post a rebuilt one, and anything else that item carries would probably be lost to subscribers.

The listener has a second repetition. It calls LocationUtil.getAddress with the same context and location twice in a row, and the result of the first call goes nowhere. One call is enough for everything that follows. The helper is probably a plain lookup, so dropping the unused call should only save work, but I should check that it has no side effect someone relies on. The two nested ifs around the city also fold into one condition. The empty check has to stay beside the comparison with lastCity, because once a city has been recorded an empty name would differ from it and get through.

Take a first fix with locality "ABCD" while lastCity is empty. Today the city becomes "ABC", lastCity takes that value, the label is queued and one event goes out; with the shared method exactly the same happens, after one lookup instead of two. A second fix with "ABCD" posts nothing either way. A locality of "A" shortens to an empty string and is skipped in both forms. An empty locality still fails in substring as it does now, and I leave that alone because it is a separate question. On the picker side, an item named "ABC" sets the label immediately, is posted as the same object, and the dialog then closes; a null item still does nothing.

Nothing outside the class needs to follow. The home page fragment starts this screen with a plain intent, and PermissionHelper calls only the permission methods, so neither touches this path. The comment at the top of the file stays true, but it is worth saying there that both sources go through one method, so the next reader knows where to look.

A test should pin down that a picked item reaches subscribers as the same instance and that the label is already set when the event arrives. For the location side, it should feed the listener "ABCD" twice and expect one event named "ABC", posted on the calling thread, and then feed it "A" and expect no further event.

@@ -3,7 +3,8 @@
  * and a region label fed by either a city picker or the device location. Clicks on the header
  * buttons and the pager's page-change listener both drive the pager and the selected state of the
  * doctor and hospital buttons. The location path runs on a separate looper thread and posts a
- * PickHolder whenever the detected city changes, and the region picker posts the same event type.
+ * PickHolder whenever the detected city changes, and the region picker posts the same event type;
+ * both go through applyCity.
  * EventBus registration starts in onStart and lasts until onDestroy, which also stops location
  * updates and quits the looper thread.
  */
@@ -347,6 +348,23 @@
     private void doNothing() {
     }
 
+    /**
+     * Shows the city in the region label and posts it as a PickHolder. Picked and located cities
+     * both come through here, so subscribers cannot tell them apart. The label is set on the main
+     * thread; the event is posted from the calling thread.
+     */
+    private void applyCity(final CityItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                region.setText(item.getName());
+            }
+        });
+        PickHolder holder = new PickHolder();
+        holder.pick = item;
+        EventBus.getDefault().post(holder);
+    }
+
     private void showRegionPicker() {
         // The listener is attached only once, when the dialog is first created.
         if (regionPicker == null) {
@@ -356,12 +374,7 @@
                 public void onCitySelected(CityItem item) {
                     // A null item leaves the label unchanged and the dialog open.
                     if (item != null) {
-                        region.setText(item.getName());
-                        PickHolder holder = new PickHolder();
-                        holder.pick = item;
-                        // The same event type the location listener posts, so subscribers cannot
-                        // tell a picked city from a located one.
-                        EventBus.getDefault().post(holder);
+                        applyCity(item);
                         regionPicker.dismiss();
 
                     }
@@ -421,30 +434,18 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            LocationUtil.getAddress(context, location);
             Address address = LocationUtil.getAddress(context, location);
             if (address != null && address.getLocality() != null) {
                 // Drops the last character of the locality; a four-character "ABCD" yields "ABC",
                 // and a one-character locality yields an empty string, which the next check skips.
                 final String city = address.getLocality().substring(0, address.getLocality().length() - 1);
-                if (!city.isEmpty()) {
-                    // Deduplicates, so repeated fixes in the same city post nothing.
-                    if (!city.equals(lastCity)) {
-                        lastCity = city;
-                        // Called on the location thread; the label is set on the main thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                region.setText(city);
-                            }
-                        });
-                        // Posted from the location thread, not the main thread.
-                        PickHolder ph = new PickHolder();
-                        CityItem item = new CityItem();
-                        item.setName(city);
-                        ph.pick = item;
-                        EventBus.getDefault().post(ph);
-                    }
+                // Also deduplicates, so repeated fixes in the same city post nothing.
+                if (!city.isEmpty() && !city.equals(lastCity)) {
+                    lastCity = city;
+                    CityItem item = new CityItem();
+                    item.setName(city);
+                    // Called on the location thread, so the event is posted from there.
+                    applyCity(item);
                 }
             }
 
